The store tests mostly push bad values into the settings stores and check that they are clamped or replaced. Nothing checks the other side. Values that sit exactly on a limit, or well inside it, should come back unchanged. A first launch with no saved input config should give the stock layout and bindings. An Esc button placed away from the top-left corner should stay where it was put. A graphics store with nothing saved, or with valid values, should be checked too. Without these cases, a clamp that is too eager, or a re-anchor that is too broad, would go unnoticed.

The input-store helper writes the given JSON under "config_v1" in the "dnmp_m13_input_cfg" preferences and then builds an InputConfigStore with `new InputConfigStore(ctx, false)`. Every input test goes through it. Because it always calls putString, it can only describe "some JSON was saved". It cannot describe a device where the key has never been written, which is the state of every first launch. The graphics test builds its own editor inline on "dnmp_m14_graphics_cfg" and adds four keys. Apart from the end-to-end test, which reaches it through the settings dialog, no other test touches that store.

What the tests pin down today is one-sided. inputStoreClampsWhatItLoads feeds only out-of-range values: alpha 2.0 and 0.01, dead zone 80, trigger 4, fire at x 1.5, y -1 and scale 3, jump at scale 0.1. From those it learns the limits 1.0, 0.15, 60, 10, 0.97, 0.05, 1.65 and 0.60. A store that always returned those limits, whatever it loaded, would pass that test. So would one that used `<=` where it should use `<`, or one that clamped a legal 25 up to 60. The same holds for graphics. graphicsStoreFallsBackToOriginalAndNormalizesMsaaAndQuality stores only invalid values, so a store that ignored the saved keys entirely would probably still pass it.

I want the tests to say what must survive, not only what must be corrected. The cheapest way to pin the clamps is to feed the limits themselves back in. Alpha 0.15, dead zone 60, trigger 10, and fire at x 0.97, y 0.05 and scale 1.65, with jump at scale 0.60, must all load as those same numbers. Those values are the limits the clamp test already settles on, so I am not guessing new bounds. I am only checking that each bound is inclusive.

A second store checks values well inside the ranges: alpha 0.5, dead zone 25, and fire at 0.5, 0.5 with scale 1.0. The 25 is not arbitrary. The end-to-end test moves the dead-zone bar and expects 25 to reach the engine, so 25 is known to be a legal saved value. Today the clamp test shows dead zone 80 becoming 60. The new case shows 60 staying 60 and 25 staying 25. If the upper clamp were off by one, the first of those would fail.

For the re-anchor test, the comment claims "Only the top-left corner is re-anchored". The only evidence for that is the Ok button, id 10, staying at x 0.1. That is a different widget. It does not show that Esc itself keeps a position away from the corner. Under the present lines, Esc saved at (0.1, 0.1) with scale 1.5 becomes (0.450, 0.905) with scale 0.82. I add Esc, id 9, saved at (0.3, 0.7) with scale 1.2 and expect all three numbers unchanged. Those values lie inside the bounds already known: x at most 0.97 and y at least 0.05 for fire, and scale between 0.60 and 1.65 from fire and jump. Esc's y limit is probably similar, though that still has to hold for the widget in question. If the store re-anchored Esc whenever it loaded, this case would catch it, and the existing comment becomes true of Esc itself.

For the first-launch case, I give the helper an option. A null json removes "config_v1" instead of writing it. I considered a separate helper that only clears the key. That would duplicate the preferences name and the constructor call, and the two paths would drift. A null argument keeps one place that knows where the input config lives. Every existing call passes a non-null string, so they behave exactly as before, and the helper's comment grows a sentence for the null case. Robolectric gives each test a fresh application, so "removed" really means "never saved" here.

The defaults test runs the same checks for null and for "{}". The values I can assert come straight from the other tests. Jump's normX is 0.760 when nothing overrides it. gpPrimary[ACT_UP] is GP_LS_UP and gpPrimary[ACT_LEFT] is GP_LS_LEFT when no bindings are read. Save and Load are hidden. Those are exactly the values the existing tests treat as the fallback when a saved entry is skipped. An empty object and a missing key should both land there. If the store treats a missing key differently from an empty config, for example by leaving arrays unset, this test shows it. I deliberately leave Esc's default position out of it. The re-anchor target may well equal the default, but nothing here proves that.

On the graphics side, I add a small helper that opens the graphics preferences and clears them, leaving the caller to add keys and commit. I also add a one-line builder for the store. The existing test keeps every key and value it stored before. The only difference is the clear() in front, which cannot matter on a fresh application. Its four assertions stay as they are. The `Context ctx` local in that test goes away, since the helper fetches the application itself.

The first new graphics test commits an empty edit and expects PRESET_ORIGINAL and 0 MSAA samples. Those are the values the store already falls back to for an unknown preset and for 8 samples. I do not assert bloom or SSAO defaults, because nothing here says what they are.

The second new graphics test stores 2 MSAA samples and expects 2 back. Two is what the end-to-end test sees reaching the engine after choosing ENHANCED, so it is a value the store must accept. For the quality levels, I store QUALITY_OFF for bloom and QUALITY_HIGH for SSAO, the reverse of what the invalid-value test produces for those keys. That way, a store that ignored the saved ints and happened to return HIGH and OFF would fail. Writing the constants rather than raw ints keeps the test independent of their numeric values.

The helper's editor type needs android.content.SharedPreferences, so that import joins the existing android imports. Everything else used here is already in the file: the store fields, the TW_, ACT_ and GP_ constants from the static import, assertEquals and assertFalse, and RuntimeEnvironment. Every existing assertion stays as it is, and no check is loosened. The production stores are untouched, and the preference names and key strings the tests write are the ones already in use, so no stored format changes.

@@ -7,6 +7,7 @@
 package com.torsaria.recomp;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.SeekBar;
 
 import dnmp.host.ShadowDnmpActivity;
@@ -24,9 +25,26 @@
     private static InputConfigStore inputStore(String json) {
         Context ctx = RuntimeEnvironment.getApplication();
         // The given JSON replaces whatever was stored, so each store is built from that text
-        // alone.
-        ctx.getSharedPreferences("dnmp_m13_input_cfg", Context.MODE_PRIVATE).edit().putString("config_v1", json).commit();
+        // alone. A null json removes the key instead, as on a first launch with nothing saved.
+        SharedPreferences.Editor editor = ctx.getSharedPreferences("dnmp_m13_input_cfg", Context.MODE_PRIVATE).edit();
+        if (json == null) {
+            editor.remove("config_v1");
+        } else {
+            editor.putString("config_v1", json);
+        }
+        editor.commit();
         return new InputConfigStore(ctx, false);
+    }
+
+    // Starts an emptied edit of the graphics preferences; the caller adds the keys it needs and
+    // commits before building the store.
+    private static SharedPreferences.Editor graphicsPrefs() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        return ctx.getSharedPreferences("dnmp_m14_graphics_cfg", Context.MODE_PRIVATE).edit().clear();
+    }
+
+    private static GraphicsConfigStore graphicsStore() {
+        return new GraphicsConfigStore(RuntimeEnvironment.getApplication());
     }
 
     @Test
@@ -70,6 +88,27 @@
     }
 
     @Test
+    public void inputStoreKeepsValuesOnAndInsideItsBounds() {
+        // Each value lies exactly on a bound the clamps above settle on, so nothing is changed.
+        InputConfigStore edges = inputStore("{touchAlpha:0.15, deadzone:60, trigThresh:10,"
+                + " widgets:[{id:1, x:0.97, y:0.05, s:1.65}, {id:2, s:0.60}]}");
+        assertEquals(0.15f, edges.touchAlpha, 0f);
+        assertEquals(60, edges.gamepadDeadzonePct);
+        assertEquals(10, edges.gamepadTriggerPct);
+        assertEquals(0.97f, edges.widgets[TW_FIRE].normX, 0f);
+        assertEquals(0.05f, edges.widgets[TW_FIRE].normY, 0f);
+        assertEquals(1.65f, edges.widgets[TW_FIRE].scale, 0f);
+        assertEquals(0.60f, edges.widgets[TW_JUMP].scale, 0f);
+        // Values well inside their ranges; the 25% dead zone is the one the settings dialog saves.
+        InputConfigStore inside = inputStore("{touchAlpha:0.5, deadzone:25, widgets:[{id:1, x:0.5, y:0.5, s:1.0}]}");
+        assertEquals(0.5f, inside.touchAlpha, 0f);
+        assertEquals(25, inside.gamepadDeadzonePct);
+        assertEquals(0.5f, inside.widgets[TW_FIRE].normX, 0f);
+        assertEquals(0.5f, inside.widgets[TW_FIRE].normY, 0f);
+        assertEquals(1.0f, inside.widgets[TW_FIRE].scale, 0f);
+    }
+
+    @Test
     public void inputStoreFallsBackToTheEntryPositionAndSkipsUnknownIds() {
         // The first two entries have no id, so each lands on the widget at its array position (0.3
         // on the dpad, 0.4 on fire). Id 40 matches no widget, so jump stays at 0.760 instead of
@@ -91,6 +130,11 @@
         assertEquals(0.82f, store.widgets[TW_ESC].scale, 0f);
         // Only the top-left corner is re-anchored.
         assertEquals(0.1f, store.widgets[TW_OK].normX, 0f);
+        // Id 9 saved away from that corner keeps its place and its scale.
+        InputConfigStore placed = inputStore("{widgets:[{id:9, x:0.3, y:0.7, s:1.2}]}");
+        assertEquals(0.3f, placed.widgets[TW_ESC].normX, 0f);
+        assertEquals(0.7f, placed.widgets[TW_ESC].normY, 0f);
+        assertEquals(1.2f, placed.widgets[TW_ESC].scale, 0f);
         assertFalse(store.widgets[TW_SAVE].visible);
         assertFalse(store.widgets[TW_LOAD].visible);
     }
@@ -109,16 +153,48 @@
     }
 
     @Test
+    public void inputStoreUsesDefaultsWithoutSavedConfig() {
+        // Nothing saved at all and an empty object both give the stock layout and bindings.
+        for (String json : new String[] {null, "{}"}) {
+            InputConfigStore store = inputStore(json);
+            assertEquals(0.760f, store.widgets[TW_JUMP].normX, 0f);
+            assertEquals(GP_LS_UP, store.gpPrimary[ACT_UP]);
+            assertEquals(GP_LS_LEFT, store.gpPrimary[ACT_LEFT]);
+            assertFalse(store.widgets[TW_SAVE].visible);
+            assertFalse(store.widgets[TW_LOAD].visible);
+        }
+    }
+
+    @Test
     public void graphicsStoreFallsBackToOriginalAndNormalizesMsaaAndQuality() {
-        Context ctx = RuntimeEnvironment.getApplication();
         // Every stored value is invalid: an unknown preset falls back to ORIGINAL and 8 MSAA
         // samples give 0. An out-of-range bloom of 7 becomes HIGH and an SSAO of -2 becomes OFF.
-        ctx.getSharedPreferences("dnmp_m14_graphics_cfg", Context.MODE_PRIVATE).edit().putString("preset", "ULTRA")
+        graphicsPrefs().putString("preset", "ULTRA")
                 .putInt("msaaSamples", 8).putInt("bloomQuality", 7).putInt("ssaoQuality", -2).commit();
-        GraphicsConfigStore store = new GraphicsConfigStore(ctx);
+        GraphicsConfigStore store = graphicsStore();
         assertEquals(GraphicsConfigStore.PRESET_ORIGINAL, store.preset);
         assertEquals(0, store.msaaSamples);
         assertEquals(GraphicsConfigStore.QUALITY_HIGH, store.bloomQuality);
         assertEquals(GraphicsConfigStore.QUALITY_OFF, store.ssaoQuality);
     }
+
+    @Test
+    public void graphicsStoreUsesOriginalWithoutSavedKeys() {
+        graphicsPrefs().commit();
+        GraphicsConfigStore store = graphicsStore();
+        assertEquals(GraphicsConfigStore.PRESET_ORIGINAL, store.preset);
+        assertEquals(0, store.msaaSamples);
+    }
+
+    @Test
+    public void graphicsStoreKeepsValidValues() {
+        // 2 MSAA samples is what the ENHANCED preset hands the engine. The quality levels are the
+        // reverse of what the invalid values above turn into, so they can only come from the store.
+        graphicsPrefs().putInt("msaaSamples", 2).putInt("bloomQuality", GraphicsConfigStore.QUALITY_OFF)
+                .putInt("ssaoQuality", GraphicsConfigStore.QUALITY_HIGH).commit();
+        GraphicsConfigStore store = graphicsStore();
+        assertEquals(2, store.msaaSamples);
+        assertEquals(GraphicsConfigStore.QUALITY_OFF, store.bloomQuality);
+        assertEquals(GraphicsConfigStore.QUALITY_HIGH, store.ssaoQuality);
+    }
 }
